A reception record accepts contradictory data without a word. A negative visitor count is stored as it comes, and a code can be filled in while its matching name is empty, or the other way round. The first sign is an odd row in the reception list, with nothing to say which record or field is at fault. Callers should be able to ask a record what is wrong with it and get readable messages that identify the record, the field and the offending value. Setting and reading fields must keep working exactly as now, with nothing newly rejected.

This class is a plain carrier: values go in through setters and come out through getters, and nothing in between forms an opinion about them. The comments say so openly. The count field stores a negative value without complaint because its setter does no range check, and the code and name fields come in pairs whose halves can disagree because each has its own setter. So the weakness is known and written down, but a caller holding a bad record has no help in noticing it.

The effect shows up far from the cause. The home reception adapter builds its visitor text by joining getARRIVE_PEOPLE_NUM() to a suffix, so a count of -3 simply appears as -3 in the row. The same adapter compares the passenger flow type code with a fixed value, so a record that has the type's name but not its code quietly fails that comparison. Neither case produces anything that points at the record.

The obvious first idea is to make the count setter throw on a negative number. I don't want that. A list of these records probably comes from a server response, and if whatever fills them goes through setters, one bad record would bring down the whole list. If it writes fields directly, which is just as likely, the setter check would never run at all. Strictness there is either too harsh or useless, and it would change what existing callers get.

Setters are also the wrong place for the pairs. While a record is being filled through setters, there is always a moment when one half of a pair is set and the other is not yet, so a check inside either setter would complain about perfectly good records. The question only makes sense once the record is complete. That leads me to one method, findInconsistencies(), which the caller runs when filling is done and which looks at the fields themselves, however they were filled.

It returns a list of strings instead of throwing at the first problem. A record can have a bad count and two half-filled pairs at once, and whoever reads the messages wants all of them together. An empty list means nothing was found, so the caller needs no null check and no try block, and stays free to log, skip or show the record. Nothing is modified along the way, so calling it twice gives the same answer.

Take a record with ID "501", ARRIVE_PEOPLE_NUM of -3, MODEL_CODE "M7", an empty MODEL_NAME and everything else at its default. Today those values are held and handed back, and that is all. With the new method the list has two entries: "Reception record 501: ARRIVE_PEOPLE_NUM is negative: -3", then the same prefix followed by MODEL_CODE is "M7" but MODEL_NAME is empty. A record with both model fields filled and a count of 2 gives an empty list, and so does a freshly created one, since 0 is not negative and two empty halves agree with each other.

Null needs care, because a setter given null makes the getter return null. For this check I treat null, the empty string and a string of only whitespace alike as unset, so a pair of null and "" is not reported. The ID goes through the same test: a record with no usable ID is labelled "without ID", which still leaves a readable sentence. The messages carry the ID, field names and the code or name in question, and deliberately leave out the customer's name and phone number, as this text is likely to end up in a log.

There is a limit I want stated in the comments. If a code and a name are both filled in but belong to different entries, this class has no table to compare them with, so that case passes unreported. I also leave the arrival date, leave time and status alone. The class knows neither a date format nor a set of allowed states, and guessing at either would produce false alarms about good records.

The method's name matters slightly. Tools that turn beans into JSON by looking at getters would probably take a get prefix as a new property and send the messages along with the data, so I use a find prefix. The helpers stay private, and no field is introduced, so tools that work on fields see the same set as before. Several comments need attention too: the one at the top claims that no method checks one field against another, which stops being true, and the notes on the count, the pairs and the setters should point to where problems are reported.

A test should pin down the empty list for a new record, a count of -1 against 0, each of the five pairs with only the code and with only the name, null against empty, the missing ID label, and the order when several problems coincide. It should also confirm that setting -3 still succeeds and reads back as -3. The reception screens still have to start calling the method before anyone benefits, which is a separate step.

@@ -1,11 +1,14 @@
 /*
  * Carries one record of string fields, mostly codes, names and ids, with a single int count,
  * through plain getters and setters. Every String starts as an empty string and the count starts
- * at 0, so a new instance never yields null until a setter stores one. No method reads another
- * field, converts a value or checks one against another, so each field holds exactly what was last
- * set.
+ * at 0, so a new instance never yields null until a setter stores one. No getter or setter reads
+ * another field, converts a value or checks one against another, so each field holds exactly what
+ * was last set; findInconsistencies() compares fields, but it only reports and changes nothing.
  */
 package com.galnovex.baojun.appbasis.network.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike the monitor class in the same package, this class does not implement Serializable, so it
@@ -20,13 +23,14 @@
     private String ARRIVE_DATE = "";
     /**
      * The only numeric field; it defaults to 0, and a negative value is stored without complaint
-     * since the setter does no range check.
+     * since the setter does no range check; only findInconsistencies() reports it.
      */
     private int ARRIVE_PEOPLE_NUM = 0;
     /**
      * Code and name fields come in pairs (brand, config, model, series, and passenger flow type
      * with its name), but each has its own setter, so a code and its name can disagree if only one
-     * is updated.
+     * is updated. findInconsistencies() reports a pair with only one half filled in; it cannot tell
+     * when both halves are filled in but belong to different entries.
      */
     private String BRAND_CODE = "";
     private String BRAND_NAME = "";
@@ -74,7 +78,7 @@
 
     /**
      * All setters assign without validation or trimming; a null argument makes the matching getter
-     * return null instead of the empty default.
+     * return null instead of the empty default. Values are judged only in findInconsistencies().
      */
     public void setEMPLOYEE_NAME(String EMPLOYEE_NAME) {
         this.EMPLOYEE_NAME = EMPLOYEE_NAME;
@@ -298,4 +302,43 @@
     public void setTASK_ID(String TASK_ID) {
         this.TASK_ID = TASK_ID;
     }
+
+    /**
+     * Lists what is wrong with this record, one message per problem; the list is empty when nothing
+     * is found. Call it once the record is completely filled. The name has no get prefix, so that
+     * bean-style serializers do not take it for a property.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (ARRIVE_PEOPLE_NUM < 0) {
+            problems.add(describe("ARRIVE_PEOPLE_NUM is negative: " + ARRIVE_PEOPLE_NUM));
+        }
+        checkPair(problems, "BRAND_CODE", BRAND_CODE, "BRAND_NAME", BRAND_NAME);
+        checkPair(problems, "CONFIG_CODE", CONFIG_CODE, "CONFIG_NAME", CONFIG_NAME);
+        checkPair(problems, "MODEL_CODE", MODEL_CODE, "MODEL_NAME", MODEL_NAME);
+        checkPair(problems, "SERIES_CODE", SERIES_CODE, "SERIES_NAME", SERIES_NAME);
+        checkPair(problems, "PASSENGER_FLOW_TYPE", PASSENGER_FLOW_TYPE,
+                "PASSENGER_FLOW_TYPE_NAME", PASSENGER_FLOW_TYPE_NAME);
+        return problems;
+    }
+
+    private void checkPair(List<String> problems, String codeField, String code,
+                           String nameField, String name) {
+        if (isUnset(code) && !isUnset(name)) {
+            problems.add(describe(nameField + " is \"" + name + "\" but " + codeField + " is empty"));
+        } else if (!isUnset(code) && isUnset(name)) {
+            problems.add(describe(codeField + " is \"" + code + "\" but " + nameField + " is empty"));
+        }
+    }
+
+    private String describe(String problem) {
+        return "Reception record " + (isUnset(ID) ? "without ID" : ID) + ": " + problem;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
